The code that scrolls to a prompt mixes two jobs in `invokeSuspend`: working out the prompt's position and driving the coroutine. The grouped count is nested inside the resume logic, the `G_2.f` call and its suspension check are written twice, and "no position" is only a side effect of a loop that finishes. This makes the counting rule hard to read and easy to break.

Separate finding the position from scrolling to it, with a single scroll call and an explicit "not found" result. Positions, lookup order and the `onScrolled` call must stay exactly as they are.

On a first run, `invokeSuspend` looks for an entry in `session.h().m` whose `b` equals the prompt id and whose `j` is "prompt". If there is one, it passes that entry's `a` to `G_2.f`. Otherwise it walks the groups from `itemsProvider.current()`, counting one for each non-null header plus the size of `items`, and calls `G_2.f` from inside the loop when a group's id matches. In every case that does not suspend, it ends by invoking `onScrolled`.

The results are consistent, so the problem is the structure. Choosing a number and requesting a scroll are separate decisions, but the second is embedded in both branches of the first. That is why the comparison with `COROUTINE_SUSPENDED` and the matching `return` appear twice. If the two copies ever diverged, for example because one of them lost its `return`, `onScrolled` would run before the scroll had finished in that branch only, and that is hard to notice in review.

The second weakness is how a missing prompt is expressed. With a null list the `if` is skipped, and with no matching group the loop simply finishes. Both mean that there is nowhere to scroll to, but only a comment says so. I want the lookup to produce either a position or null, and the scroll to depend on that one value.

I move the grouped count into a private function, `groupedPosition()`, which returns `Int?`. The main path then takes the visible entry's `a`, or falls back to that function through the elvis operator. The right-hand side of an elvis is evaluated only when the left-hand side is null, so `itemsProvider.current()` is still not called when a visible entry matches. The operator tests for null and not for zero, so an entry whose `a` is 0 still wins. I also rename `historyIndex` to `visibleEntry`, because the variable holds an entry and not an index.

I considered extracting the visible lookup too. It is one `firstOrNull` call with a short predicate, and keeping it next to the fallback shows the order of preference in one place, so I leave it where it is. A `sumOf` over the groups before the match would be another way to count, but it needs a separate search for the match first. A single loop that returns on the match stays closer to the present rule. Inside the function I start the counter at `indexOffset` instead of adding the offset at the end, which gives the same sum.

Take a group with a header and 3 children, then a group with no header and 2 children, then the prompt's group, with `indexOffset` equal to 1 and no visible entry. Today `idx` goes from 0 to 4 to 6, and `G_2.f` receives 6 + 1, which is 7. With the new function the counter starts at 1, goes to 5 and then to 7, and 7 is what `G_2.f` receives. If a visible entry matches with `a` equal to 12, both versions pass 12, without the offset.

The coroutine protocol needs care. `label` is still set to 1 before any lookup, and the continuation passed to `G_2.f` is still `this`, so a suspended scroll resumes in the label 1 branch and goes on to `onScrolled`. The lookup itself never suspends, so it can be an ordinary function and needs no further label. When the position is null, no scroll is requested and execution falls through to `onScrolled`, as it does today. The name of that callback might suggest that it should be skipped in this case, but a caller probably relies on it to finish the request, so I keep the call and state the behaviour in the header comment.

The explanation of the count moves with the code it describes. The comment inside the old loop says that a null list or a missing match means `G_2.f` is not called; on the new function this becomes a statement about returning null. The constructor and the signature of `invokeSuspend` are unaffected, so nothing that builds or runs this class has to change.

A test should pin down the position handed to `G_2.f` for a visible entry, for a match in the first group, where the position is just `indexOffset`, and for the three-group example above. It should also cover a null list and a list without the prompt, checking that `G_2.f` is not called and `onScrolled` runs once. Finally, it should make `G_2.f` return `COROUTINE_SUSPENDED` for both sources and check that `onScrolled` waits for the resume.

@@ -2,8 +2,9 @@
  * Finds a position for promptItem, passes it to G_2.f on session, then invokes the function held
  * in onScrolled. It first looks in session.h().m for an entry whose b equals the prompt id and
  * whose j is "prompt", and uses that entry's a as is. Only when no entry matches does it count
- * through the groups from itemsProvider, adding indexOffset. invoke builds a fresh instance
- * through create, so each run starts at label 0.
+ * through the groups from itemsProvider, adding indexOffset; groupedPosition does that counting.
+ * When neither source has the prompt, G_2.f is not called, but onScrolled is still invoked.
+ * invoke builds a fresh instance through create, so each run starts at label 0.
  */
 package app.ui.prompt
 import T3.*
@@ -44,41 +45,38 @@
             val promptId = this.promptItem.id
             this.label = 1
             // Prefer a visible list entry for the prompt; otherwise derive its index from the grouped items.
-            val historyIndex = (session.h().m as Iterable<*>).firstOrNull {
+            val visibleEntry = (session.h().m as Iterable<*>).firstOrNull {
                 val info = it as q3.u
                 info.b == promptId && info.j == "prompt"
             }
-            if (historyIndex != null) {
-                if (app.ui4.G_2.f(this.session, (historyIndex as q3.u).a, this) == hf.a_2.COROUTINE_SUSPENDED) {
+            val position = (visibleEntry as q3.u?)?.a ?: groupedPosition()
+            if (position != null) {
+                if (app.ui4.G_2.f(this.session, position, this) == hf.a_2.COROUTINE_SUSPENDED) {
                     return hf.a_2.COROUTINE_SUSPENDED
-                }
-            } else {
-                @Suppress("UNCHECKED_CAST")
-                val items = itemsProvider.current() as List<FeedGroup>?
-                if (items != null) {
-                    // idx counts one per non-null header plus every child of each group before the
-                    // match. For example, a group with a header and 3 children followed by one
-                    // with no header and 2 children puts the match at 6 + indexOffset. A null list
-                    // or no match means G_2.f is not called.
-                    var idx = 0
-                    for (item in items) {
-                        val itemId = item.id
-                        if (itemId == promptId) {
-                            if (app.ui4.G_2.f(session, idx + indexOffset, this) == hf.a_2.COROUTINE_SUSPENDED) {
-                                return hf.a_2.COROUTINE_SUSPENDED
-                            }
-                            break
-                        }
-                        if (item.header != null) {
-                            idx++
-                        }
-                        val childCount = item.items.size
-                        idx = idx + childCount
-                    }
                 }
             }
         }
         (this.onScrolled.value as rf.a_2).invoke()
         return Unit
     }
+
+    // Counts from indexOffset, one per non-null header plus every child of each group before the
+    // match. For example, a group with a header and 3 children followed by one with no header and
+    // 2 children puts the match at 6 + indexOffset. Returns null for a null list or no match.
+    private fun groupedPosition(): Int? {
+        @Suppress("UNCHECKED_CAST")
+        val groups = itemsProvider.current() as List<FeedGroup>? ?: return null
+        val promptId = this.promptItem.id
+        var position = indexOffset
+        for (group in groups) {
+            if (group.id == promptId) {
+                return position
+            }
+            if (group.header != null) {
+                position++
+            }
+            position += group.items.size
+        }
+        return null
+    }
 }
